The hall has a panther sculpture on its plinth only in the west alcove. The matching stretch at the east end, in front of the gold and raw gold window, is empty floor. Walking the long axis, the hall looks lopsided: one end has a centrepiece and the other has nothing.

I would like a second panther on a matching plinth in the east alcove, turned to face the west one across the rotunda. The west figure, its plinth and the panther shape used elsewhere (the memory plan builds its own panther) must stay exactly as they are.

The plan is a pure function of a relative position. For every interior cell at or below h 0 it runs through a fixed order of rules: the rotunda, the floor level, the stairs, the landing and the gallery floor, then pillars, then the wall reliefs, then `apse`, then banners, fire bowls, carpet and lanterns. The first rule that returns something other than `SB.NONE` wins. `apse` covers three things. It draws the west rose window on the wall plane at dx = -W+1, and the east gold window at dx = W-1. It also draws the west alcove, the box from dx = -W+2 to -W+11 (dx -24..-15) with |dz| <= 3. Inside that box it maps to local coordinates with lx = dx + (W - 6), so lx = 0 at dx = -20. It lays a `CHISELED_BLACK` plinth at k = 1 and hands everything above to `panther(lx, k-2, lz)`.

Nothing of the kind exists at the east end. For dx 15..24 and |dz| <= 3, `apse` returns `SB.NONE` and the cells fall through to the later rules. Most of them end as air. Take dx 20, h -5, dz 0 as an example. It is far outside the rotunda's 8.6 radius, it is not on the floor level or the stair rows at dz 8 and 9, and the reliefs need az >= D-3. It is not on the east window plane and not in the west box. So it reaches the final `return SB.AIR`. The same holds for dx 15, h -3, dz 1.

The shape itself already carries everything needed for a second figure. `panther` is drawn in local coordinates with its head towards +lx: the head ellipsoid sits around lx 3.8 and the eyes at lx 5. The tail runs down to lx -6. The body, the legs at |lz| = 1 and the eyes at |lz| = 1 are all symmetric in lz. So if I reflect x and keep lz, I get a correctly formed animal facing the other way. I do not need to touch `panther` at all. That matters because the memory plan calls `panther(lx, k - 2, lz)` directly, and its figure must keep its orientation.

For the east box I use the mirror of the west one: dx from W-11 to W-2 (15..24), |dz| <= 3, with lx = (W - 6) - dx. That puts lx 0 at dx 20, lx 5 (the eyes) at dx 15, the nose end towards the rotunda, and lx -4 at dx 24. Put another way, an east cell at dx shows exactly what the west cell at -dx shows. Both heads point towards the centre of the hall, so the two figures face each other down the long axis.

One alternative would be a separate east figure, perhaps a crouching or shortened variant that fits the alcove without clipping its tail. I am not doing that. The west comment already notes that the alcove's lx range of -4..5 fits the tail at -6 only partly, and that is deliberate or at least accepted. The east tail is cut the same way: lx -5 would be dx 25, which is the east window plane and is claimed earlier in `apse`. A mirrored twin keeps the pair identical and avoids a second shape to maintain. A second alternative would be to pass a facing flag into `panther`. I reject that too. The reflection is a single change to the local x mapping, and pushing it into the shape routine would widen a method another plan depends on.

To avoid writing the plinth-and-figure logic twice, I am moving the inner part of the west block into a small private helper. It takes local coordinates and k, returns the plinth at k 1 and otherwise defers to `panther`. The west branch keeps its mapping and its comment about the tail. The east branch gets its own mapping and a comment explaining the reflection. The helper keeps the original `Math.abs(lz) <= 3` test on the plinth even though both callers already bound |dz| to 3, so the west plinth is drawn exactly as before.

The ordering of rules is what decides the edge cases, and the east box meets the same neighbours the west one does. The pillar rule runs before `apse` and claims ax == W-4 with az % 4 == 2, which puts piers at dx ±22, dz ±2 on both sides. The panther never reaches |lz| 2 at lx -2: the body's z term alone is 2/1.5 there, and the legs need |lz| = 1. The piers therefore stay as they are. The banner rule for ax == W-4 includes az 0, so there is a banner at dx 22, dz 0 from k 4 to 8. On the west side the body at lx -2 already covers ly 2 and 3 (k 4 and 5) of the matching banner at dx -22, because `apse` runs first. The east banner is now trimmed the same way and keeps its upper part. The comment above the reliefs-and-apse call says carved walls override banners. I am extending it to name the panthers, so it stays accurate.

The hanging lanterns under the gallery at h FLOOR+8 include cells like dx 23, dz 2 and dx 24, dz 1. They survive on both sides. At k 8 the figure is at ly 6, which is above the body, head, ears and tail at those lx values, so `panther` returns `SB.NONE` and the lantern rule still fires. The fire bowls at ax 15, az 6 and the stairs at dz 8 and 9 lie outside |dz| <= 3. The carpet runner is limited to dx < 0, so it has no counterpart to clash with. On the west side the plinth already wins over the carpet where they overlap, and that does not change. The east window plane at dx 25 is tested before the new branch, so the window keeps every cell it has today.

The public surface stays as it is. `at` keeps its signature and still returns the same codes everywhere outside the east box. `panther` keeps its signature and its output, so the memory plan's figure is unaffected. The stamp points `ALTAR`, `OUTSIDE`, `LANDING`, `BEFORE_ALTAR`, `ELDER` and `OFFICER` are untouched. None of them falls inside dx 15..24, |dz| <= 3 below h 0: the elder stands at x 3.5 near the altar and the officer on the landing. So the scripted scenes that place actors at those spots are not standing in the new statue. The builder probably just scans a box and places whatever `at` returns, so it should pick up the new blocks without any change.

Under the new lines, the two examples change as follows. At dx 20, h -5, dz 0, k is 4, lx is 0 and ly is 2. The body term is (2 - 2.2)/1.4 squared, about 0.02, so the cell is `BLACKSTONE` instead of air. At dx 15, h -3, dz 1, k is 6, lx is 5 and ly is 4, which is an eye, so it becomes `GOLD`. The floor of the east box at h -8 becomes `CHISELED_BLACK` across dx 15..24, |dz| <= 3, except at the two pier cells, which were already `CHISELED_BLACK` at FLOOR+1.

The documentation needs to follow. The class comment currently promises a single panther in the west alcove, and the `apse` comment mentions only the west panther. I am rewriting both to describe a pair facing each other. The alcove comment now gives both dx ranges. I am also adding a short note on the `panther` comment that its head points towards +lx, because the east mapping relies on that.

A test should pin down the symmetry directly. For every dx from 15 to 24, dz from -3 to 3 and h from FLOOR to 0, `at(dx, h, dz)` should equal `at(-dx, h, dz)`. I checked the rules that run before `apse` for this range: pillars, floor, gallery floor and reliefs are all symmetric in ax there. The only asymmetric rule, the carpet, can never reach these cells on the west side because the plinth or the figure claims k 1. The same test should also assert that the cells outside the east box and outside the windows match a capture of today's output, and that `panther` returns the same codes as before for its full local range, which protects the memory plan.

@@ -2,8 +2,9 @@
 
 /** The central hall: a walled, vaulted hall with a stepped lantern roof, a
  *  pillared central rotunda around a planted altar bed, a raised gallery and
- *  entry landing, stairs down from the landing, wall reliefs and a panther
- *  sculpture in the west alcove. Outside the walls lies a narrow trench band. */
+ *  entry landing, stairs down from the landing, wall reliefs and a pair of
+ *  panther sculptures, one in each end alcove, facing each other down the
+ *  long axis. Outside the walls lies a narrow trench band. */
 public final class HallPlan {
 
     /** Half-extents of the footprint along x and z. */
@@ -140,7 +141,7 @@
             if (pier) return h == FLOOR+8 ? SB.GOLD : (h == FLOOR+1 ? SB.CHISELED_BLACK : SB.CHISELED_SAND);
 
             // The reliefs and the apse run after the pillars and before the banners, so carved
-            // walls override banners at the same spot.
+            // walls and the panthers in both alcoves override banners at the same spot.
             int kng = kings(dx, h, dz, ax, az);
             if (kng != SB.NONE) return kng;
             int alt = apse(dx, h, dz); if (alt != SB.NONE) return alt;
@@ -287,8 +288,8 @@
         return SB.NONE;
     }
 
-    /** The end walls' rose windows and the panther on its plinth in the west
-     *  alcove. */
+    /** The end walls' rose windows and the two panthers on their plinths, one
+     *  in each end alcove, facing each other down the long axis. */
     private static int apse(int dx, int h, int dz) {
         int k = h - FLOOR;
         // west end: round window of glass and pearl rings in a dark wall
@@ -305,22 +306,35 @@
             return r < 1.3 ? SB.GOLD
                     : !(Math.abs(r - 2.8) < 0.5) && !(Math.abs(r - 4.4) < 0.45) ? SB.CHISELED_BLACK : SB.RAW_GOLD;
         }
-        // the alcove (dx = -24 .. -15)
+        // the alcoves (dx = -24 .. -15 in the west, dx = 15 .. 24 in the east)
         if (dx >= -W+2 && dx <= -W+11 && Math.abs(dz) <= 3) {
             // lx = dx + 20, so the alcove's lx range is -4..5, which fits the tail at -6 only
             // partly.
-            int lx = dx + (W - 6);      // local x, centred at dx = -20
-            int lz = dz;
-            if (k == 1) {
-                return Math.abs(lz) <= 3 ? SB.CHISELED_BLACK : SB.NONE;
-            }
-            // panther standing on the plinth
-            return panther(lx, k-2, lz);
+            int lx = dx + (W - 6);      // local x, centred at dx = -20, head towards +x
+            return alcove(lx, k, dz);
+        }
+        if (dx >= W-11 && dx <= W-2 && Math.abs(dz) <= 3) {
+            // The east figure is the west one reflected in x: lx = 20 - dx, so the head points
+            // towards -x and the tail towards the east wall, cut off at the same point. The
+            // figure is symmetric in z, so lz needs no change.
+            int lx = (W - 6) - dx;      // local x, centred at dx = 20, head towards -x
+            return alcove(lx, k, dz);
         }
         return SB.NONE;
     }
-    /** The panther sculpture in local coordinates: body, legs, head with gold
-     *  eyes, ears and tail, all in blackstone. */
+
+    /** One end alcove in local coordinates: the plinth at k 1 and the panther
+     *  standing on it. */
+    private static int alcove(int lx, int k, int lz) {
+        if (k == 1) {
+            return Math.abs(lz) <= 3 ? SB.CHISELED_BLACK : SB.NONE;
+        }
+        // panther standing on the plinth
+        return panther(lx, k-2, lz);
+    }
+
+    /** The panther sculpture in local coordinates, head towards +lx: body, legs,
+     *  head with gold eyes, ears and tail, all in blackstone. */
     static int panther(int lx, int ly, int lz) {
         // ly < 0 is below the plinth; the caller passes k-2, so the figure starts one level above
         // the plinth top.
